With trusted issuers configured, the server check assumes the platform's first default trust manager is an X.509 one. If another kind comes first, or there are none, an unchecked exception escapes. Use the X.509 manager wherever it sits, and report its absence as a CertificateException.

When HttpsConfig.trustedIssuers is set, the check builds a TrustManagerFactory, initialises it with a null KeyStore and takes element 0 of getTrustManagers(), cast straight to X509TrustManager. The factory returns one manager per type of trust material, typed only as TrustManager, and promises nothing about which comes first. The cast therefore rests on how common providers happen to behave. The catch block covers only GeneralSecurityException, so neither a ClassCastException nor an ArrayIndexOutOfBoundsException is wrapped, although the comment there says the method is meant to stay inside its CertificateException contract when no default trust manager can be built.

I walk the returned array and keep the first entry that is an X509TrustManager. Adding a catch for ClassCastException would tidy up the exception type but would still fail a handshake when a perfectly usable manager sits at index 1. The case where nothing matches needs its own check, and I place it after the try block: CertificateException is itself a GeneralSecurityException, so throwing it inside would have the catch wrap it in a second one for no gain.

Take a factory that returns a non-X.509 manager followed by an X.509 one. The present cast throws ClassCastException; with the loop, the second entry becomes platform and checkServerTrusted runs on it. For an empty array, the present index throws ArrayIndexOutOfBoundsException; afterwards the caller gets a CertificateException saying "no default X509TrustManager". In the usual case, a single X.509 manager at index 0, the same object is chosen as today and the chain goes through the same call.

The program passes this class to SSLContext.init as its only trust manager, so a checked failure here probably surfaces as an ordinary handshake error instead of a stray runtime exception. A test should register a provider whose factory returns the mixed array and confirm that the X.509 entry is consulted, then repeat with an array holding no such entry and expect CertificateException. The index 0 case deserves a check as well, because it is the one real connections normally take.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
@@ -66,20 +67,33 @@
         if (HttpsConfig.trustedIssuers != null)
         {
             // the platform checks the chain's signatures up to a trusted root first
-            X509TrustManager platform;
+            X509TrustManager platform = null;
             try
             {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                 // A null KeyStore makes the factory fall back to the platform's default set of
                 // trusted CA certificates.
                 factory.init((KeyStore) null);
-                platform = (X509TrustManager) factory.getTrustManagers()[0];
+                // The factory may return managers of several kinds in any order, so the first
+                // X.509 one is picked by type and not by position.
+                for (TrustManager manager : factory.getTrustManagers())
+                {
+                    if (manager instanceof X509TrustManager)
+                    {
+                        platform = (X509TrustManager) manager;
+                        break;
+                    }
+                }
             }
             catch (GeneralSecurityException e)
             {
                 // Wrapping the error keeps the method inside its declared CertificateException
                 // contract when no default trust manager can be built.
                 throw new CertificateException(e);
+            }
+            if (platform == null)
+            {
+                throw new CertificateException("no default X509TrustManager");
             }
             // This call throws CertificateException for a bad signature or an unknown root, so the
             // issuer list below is consulted only for chains the platform already trusts.
